Model, shade, profile, scene info and environment files can only be loaded when their suffix is in lower case. Suffixes are registered exactly as written and matched with their case, so a file named CHAIR.GLB or ROOM.ENV finds no loader, although the same content loads once it is renamed. Many exporters write upper-case suffixes, and users who open files by absolute path should not have to rename them. Every suffix supported today should also work in all upper case, for the same asset classes. Lower-case names must keep working as they do now, and mixed-case suffixes such as .Glb can stay unsupported.

Each constant ties an asset class to one suffix literal, or null for any suffix, and one factory. The manager's constructor goes through `ModelAssetType.values()` and passes `getType()`, `getExtension()` and the loader made by `getReader()` on for registration. The literals, such as ".i3db" for `Renderer`, ".param" for `ProfileShape` and ".env" for `RenderInput`, are all lower case. In libGDX the asset manager picks a loader by asking whether the file name ends with the registered suffix, and that comparison respects case. I take it that the model manager relies on that lookup, which is probably so but should be confirmed.

An example makes the fault plain. A request for "chair.glb" as `Renderer` ends with ".glb" and gets the loader from `TrackballDispatchKind.INNER_MODEL_GLB`. A request for "CHAIR.GLB" as `Renderer` ends with none of the registered suffixes, so the lookup comes back empty and the load fails for want of a loader, before any loader has looked at the content. With a constant that registers ".GLB" for the same class and the same factory, the second name is matched just as the first one is. "ROOM.ENV" as `RenderInput` behaves the same way: only ".env" is known today, and ".ENV" will lead to `FactoryKind.INNER_ENVIRONMENT_ENV`.

The choice of loader happens before the factory's product sees the file name, so nothing inside a loader can repair this. Nor can `getExtension()`, because it returns a single string and the manager registers exactly one suffix per constant. Since the manager already walks all constants, the natural way to register a second spelling is a second constant. That needs no change to the manager, to the constructor or to the `LoaderFactory` interface.

I also consider a constant with a null suffix for each class, as `Texture2.TextureData` has, because null accepts any file name. That suits a class with a single loader, but `Renderer`, `InnerShade` and `ProfileShape` each have several, and a catch-all would have to choose among them by itself. It would also accept names with unknown suffixes, which today are refused for lack of a loader. Explicit upper-case entries keep that refusal and widen only what I mean to widen.

Each new constant repeats the class and the factory of its lower-case counterpart, so the upper-case spelling cannot end up with a different kind of loader. I give the names an `_UPPER` ending and keep every existing name. The entries sit at the end of their own class's group, so someone adding a suffix there sees both spellings together. The existing constants keep their order relative to one another, though the ordinals of the later ones shift; I should check that nothing stores or compares them. Because matching respects case, ".GLB" and ".glb" are different keys, so no new entry displaces an old one.

The limit is mixed case. "Chair.Glb" still finds no loader, since listing every combination of letters would swamp the enum for little gain. Names written entirely in one case are what exporters usually produce. The entries with a null suffix already take every spelling and need no counterpart. I put a short comment above the first upper-case group, because the duplication would otherwise look like a mistake and invite someone to tidy it away.

There is a small cost. Each factory behind a suffixed constant is now asked for a loader twice per manager, once for each spelling. The factories probably build a fresh loader on each call, as `FactoryKind` does where it goes through `createLoader`, so the two should not share state. What I still have to check is whether any loader inspects the suffix of its file again and compares it in lower case only; if one does, the file would be routed correctly and then be refused further on.

A test should go through all constants with a non-null suffix and require that the lower-case and upper-case forms both occur for the same class with the same factory. That also catches a later suffix added in one spelling only. It should check that no pair of class and suffix occurs twice. A manager-level test can then ask for the loader of "chair.glb" and "CHAIR.GLB" as `Renderer`, expect one of the same class for both, and expect none for "chair.xyz".

@@ -50,8 +50,37 @@
     Renderer.class, ".i3db",  TrackballDispatchKind.INNER_MODEL_I3DB
   ),
 
+  /**
+   * Suffixes are matched with their case. The _UPPER constants here and below therefore register
+   * the upper-case spelling of each suffix with the same class and factory.
+   */
+  InnerModel_EXT_G3DJ_UPPER(
+    Renderer.class, ".G3DJ", FactoryKind.INNER_MODEL_G3DJ
+  ),
+  InnerModel_EXT_GLTF_UPPER(
+    Renderer.class, ".GLTF",  FactoryKind.INNER_MODEL_GLTF
+  ),
+  InnerModel_EXT_GLB_UPPER(
+    Renderer.class, ".GLB",  TrackballDispatchKind.INNER_MODEL_GLB
+  ),
+  InnerModel_EXT_OBJ_UPPER(
+    Renderer.class, ".OBJ",  FactoryKind.INNER_MODEL_OBJ
+  ),
+  InnerModel_EXT_3DX_UPPER(
+    Renderer.class, ".3DX",  TrackballDispatchKind.INNER_MODEL_3DX
+  ),
+  InnerModel_EXT_BM3_UPPER(
+    Renderer.class, ".BM3",  FactoryKind.INNER_MODEL_BM3
+  ),
+  InnerModel_EXT_I3DB_UPPER(
+    Renderer.class, ".I3DB",  TrackballDispatchKind.INNER_MODEL_I3DB
+  ),
+
   AccParam_EXT_G3DJ(
     SceneInfo.class, ".g3dj", FactoryKind.ACC_PARAM_G3DJ
+  ),
+  AccParam_EXT_G3DJ_UPPER(
+    SceneInfo.class, ".G3DJ", FactoryKind.ACC_PARAM_G3DJ
   ),
 
   InnerShade_EXT_G3DJ(
@@ -63,6 +92,15 @@
   InnerShade_EXT_GLB(
     InnerShade.class, ".glb",  TrackballDispatchKind.INNER_SHADE_GLB
   ),
+  InnerShade_EXT_G3DJ_UPPER(
+    InnerShade.class, ".G3DJ",  TrackballDispatchKind.INNER_SHADE_G3DJ
+  ),
+  InnerShade_EXT_GLTF_UPPER(
+    InnerShade.class, ".GLTF",  FactoryKind.INNER_SHADE_GLTF
+  ),
+  InnerShade_EXT_GLB_UPPER(
+    InnerShade.class, ".GLB",  TrackballDispatchKind.INNER_SHADE_GLB
+  ),
 
   Profile_EXT_G3DJ(
     ProfileShape.class, ".g3dj",  FactoryKind.PROFILE_G3DJ
@@ -70,6 +108,12 @@
 
   Profile_EXT_PARAM(
     ProfileShape.class, ".param",  TrackballDispatchKind.PROFILE_PARAM
+  ),
+  Profile_EXT_G3DJ_UPPER(
+    ProfileShape.class, ".G3DJ",  FactoryKind.PROFILE_G3DJ
+  ),
+  Profile_EXT_PARAM_UPPER(
+    ProfileShape.class, ".PARAM",  TrackballDispatchKind.PROFILE_PARAM
   ),
 
   /**
@@ -84,6 +128,9 @@
   ),
   InnerEnvironment_env(
     RenderInput.class, ".env",  FactoryKind.INNER_ENVIRONMENT_ENV
+  ),
+  InnerEnvironment_env_UPPER(
+    RenderInput.class, ".ENV",  FactoryKind.INNER_ENVIRONMENT_ENV
   ),
 
   InnerAnchorFile(
